Disabling a tab only greys out its tab header. The page behind it can still be reached by swiping the pager, and it then gets the bottom buttons and all scanner reads as if it were enabled. Disabling the tab of the page currently shown also leaves that page on screen and active. A disabled page should be truly unreachable. Swiping onto it should go back to the page the user came from, and disabling the page on screen should move the form to the first page that is still enabled. A form can lock a step this way without the page still being reachable by swiping.

Today the form enters a page in two situations: once from onViewCreated, and again every time the pager's page-change listener gets onPageSelected. Entering clears the host's bottom buttons, calls onInitRootFragment on the current page and, if a scanner is connected, re-initialises it with that page's filter. setEnableTab walks the adapter's pages and calls setEnabled on the tab view of every page that is an instance of the given class. Nothing else reacts to that flag.

That is the gap. A disabled tab view stops taps on the tab header, but the pager does not know about it. A swipe still lands on the page, onPageSelected fires and enterPage runs for it. The supposedly locked page then owns the buttons, and onScannerBarcode and onScannerRfidcode send reads to it, because both route to currentPage(). One form in the program calls setEnableTab(Form_Cmn_RfidTag_Encode.class, false), so it relies on that lock holding.

Take three pages with page 1 disabled and page 0 shown. Today a swipe to the right gives onPageSelected(1), enterPage runs, and page 1 is initialised and receives the next barcode. Under the new lines, onPageSelected(1) sees that the tab at position 1 is disabled and that page 0 was the one entered. It calls setCurrentItem(0), and that triggers onPageSelected(0). Position 0 equals the entered position, so nothing is entered again. Page 0 keeps its buttons and scanner setup exactly as they were, and page 1 is never initialised.

To know where to go back to, the fragment needs to remember which page was last entered. I keep an int, mEnteredPosition, set at the start of enterPage from mViewPager.getCurrentItem(). It starts at -1, and getContentView also resets it to -1, so a recreated view does not inherit a stale position. The same field also prevents a double entry. Without the position check, snapping back would run enterPage a second time for the page the user never really left. That would clear its buttons and run onInitRootFragment again. ViewPager dispatches onPageSelected only when the item actually changes, so skipping the case where the position equals the entered one only affects this snap-back.

I read the enabled state straight from the tab view with a small helper, isTabEnabled, instead of keeping a second boolean per page. setEnableTab already treats tab.view's enabled flag as the source of truth, so a parallel array could drift from it. A null tab counts as enabled, so a position without a tab never blocks paging. If nothing has been entered yet (mEnteredPosition is -1), there is nowhere to go back to. In that case a disabled page is still entered as before, rather than leaving the form with no page entered at all.

I considered blocking the swipe gesture itself inside the pager. The pager class lives elsewhere and other forms use it, and overriding touch handling there would make this fragment depend on its internals. Bouncing back in onPageSelected works with any ViewPager and keeps the rule where the enabled state is decided.

The second half concerns the page already on screen. Today, if page 2 is shown and a form calls setEnableTab with page 2's class and false, the tab greys out but page 2 stays active with its buttons and scanner filter. With the new lines, setEnableTab checks after its loop whether it was called with false and the current position's tab is now disabled. If so, it looks for the first enabled position and calls setCurrentItem on it, here position 0. That fires onPageSelected(0), the page is enabled and differs from the entered position 2, so enterPage runs for page 0 in the normal way. If every tab is disabled, firstEnabledPosition returns -1 and the shown page stays. Moving to a disabled page would only bounce.

Enabling a tab never moves the pager, and disabling a tab that is not shown only greys it out, as it does today. The order inside enterPage is unchanged: the buttons are cleared first, then the page is initialised, then the scanner. Only the recording of the position is placed before those steps. The file's header comment says a page is entered on each page selection. That is no longer true, so I reword it to say each selection of a new, enabled page.

A test should check four things. First, with page 1 disabled, a swipe from page 0 returns the pager to 0, onInitRootFragment is not called on page 1, and it is not called again on page 0. Second, disabling the shown page moves the pager to the first enabled position and enters that page exactly once. Third, disabling every tab leaves the current item alone. Fourth, enabling a tab again makes it reachable by swipe. One caveat is probably worth checking in the encode form: if it disables the RFID tag page while that page is on screen, it now gets moved off it, which is the behaviour this request wants.

@@ -1,7 +1,7 @@
 /*
  * Builds a tabbed form from a shared paging layout whose pages come from settingPages, then routes
  * every scanner event to the page the pager shows now. Entering a page happens on view creation
- * and on each page selection. It clears the host's bottom buttons, lets the page set its own, and
+ * and on each selection of a new, enabled page. It clears the host's bottom buttons, lets the page set its own, and
  * re-initialises the scanner with that page's filter when a scanner is connected.
  */
 package com.ixmenex.common.app;
@@ -25,6 +25,8 @@
 public abstract class AbstPagingableSubMenuFragment extends AbstSubMenuFragment {
 	private TabLayout mTabLayout;
 	private UsViewPager mViewPager;
+	// Position of the page last entered; -1 until a page is entered.
+	private int mEnteredPosition = -1;
 
 	protected abstract void settingPages(TabLayout tabLayout, UsViewPager viewPager);
 
@@ -37,10 +39,17 @@
 		settingPages(mTabLayout, mViewPager);
 		// Tabs are linked only after settingPages, so the adapter and its pages already exist.
 		mTabLayout.setupWithViewPager(mViewPager);
+		mEnteredPosition = -1;
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				enterPage();
+				// A disabled page cannot be reached by swiping either; the pager goes back to the
+				// page that was entered, which is not entered a second time.
+				if (!isTabEnabled(position) && mEnteredPosition >= 0) {
+					mViewPager.setCurrentItem(mEnteredPosition);
+					return;
+				}
+				if (position != mEnteredPosition) enterPage();
 			}
 		});
 		return view;
@@ -62,7 +71,20 @@
 		return page(mViewPager.getCurrentItem());
 	}
 
+	private boolean isTabEnabled(int position) {
+		TabLayout.Tab tab = mTabLayout.getTabAt(position);
+		return tab == null || tab.view.isEnabled();
+	}
+
+	private int firstEnabledPosition() {
+		for (int i = 0; i < mViewPager.getAdapter().getCount(); i++) {
+			if (isTabEnabled(i)) return i;
+		}
+		return -1;
+	}
+
 	private void enterPage() {
+		mEnteredPosition = mViewPager.getCurrentItem();
 		// Buttons are cleared first, so none left by the previous page carry over to the new one.
 		clearBottomBtnAll();
 		currentPage().onInitRootFragment();
@@ -74,6 +96,12 @@
 		// such pages, both tabs are enabled or disabled.
 		for (int i = 0; i < mViewPager.getAdapter().getCount(); i++) {
 			if (page.isInstance(page(i))) mTabLayout.getTabAt(i).view.setEnabled(enabled);
+		}
+		// The page shown cannot stay on a disabled tab: the pager moves to the first enabled page.
+		// When no tab is left enabled, the page shown stays.
+		if (!enabled && !isTabEnabled(mViewPager.getCurrentItem())) {
+			int position = firstEnabledPosition();
+			if (position >= 0) mViewPager.setCurrentItem(position);
 		}
 	}
 
